Devices on well-known mobile networks are too often described as unknown. SIMs with the newer operator codes 46004, 46008, 46009 and 46011 get no ISP label, though their operators' older codes do. EVDO_B, EHRPD, plain GSM, TD-SCDMA and carrier-aggregated LTE connections come out as network type unknown, even when the device names a 3G radio under a number of its own. Callers use these values to tell networks apart, so such devices need the right existing label and generation. Keep the present codes, labels and results for everything recognised today; whatever fits none of them stays unknown.

Two lookups are too narrow in the same way. The ISP lookup compares the SIM operator code with eight fixed strings, and the mobile branch of the network type lookup switches over fifteen radio subtypes. Anything outside those lists ends as ISP_UNKNWON or NETWORK_UNKNOWN, even where the platform has reported enough to give a proper answer.

On the ISP side, the chain of equals calls knows 46000, 46002, 46007 and 46020 for the first label, 46001 and 46006 for the second, and 46003 and 46005 for the third. The same operators also hold further codes: 46004 and 46008 belong with the first group, 46009 with the second and 46011 with the third. These assignments come from the public numbering plan as I know it, and they are worth one check against it, because a wrong row is worse than a missing one.

On the radio side there are two kinds of gap. EVDO_B and EHRPD have cases of their own, yet both return NETWORK_UNKNOWN, while EVDO_0 and EVDO_A return NETWORK_3G. Revision B is a later step of the same family, and eHRPD is an evolved form of that packet service, so 3G is the honest class for both. The other gap is subtypes with no case at all: GSM, TD-SCDMA and LTE with carrier aggregation fall through to default.

Two inputs make this concrete. A SIM reporting "46011" matches no branch today, so ispName keeps its initial ISP_UNKNWON; with the wider table it gets the label that 46003 and 46005 already carry. A mobile connection with subtype 17, which is TD-SCDMA, reaches default today and yields NETWORK_UNKNOWN, which is 1; afterwards it yields NETWORK_3G, which is 4. By contrast, "46000" and an LTE subtype give the same answers before and after.

For the operator codes I prefer a table to a longer chain of equals calls. The chain already needs awkward line breaks for eight codes, and twelve would make it hard to see which label a code belongs to. With one row per label, the row reads as a statement of fact and the next code is a one-word addition. The row starts with the label itself, so the lookup loop begins at index 1 and a label can never be taken for a code.

I keep exact matching. It would be tempting to accept anything that begins with 460 and guess from there, but that prefix only names the country and says nothing about the operator. A null or empty code, which is what I expect from a device whose SIM is absent or not ready, equals no entry. The lookup then returns null and getIspName leaves its default alone, just as the present null test and chain do.

Falling back to the operator of the registered network when the SIM code is empty is another option, and I decide against it. That value names the network serving the phone, not the subscription, and the two differ when roaming. Labelling by the SIM is what the method does today, and mixing in a second source would change the meaning of the label instead of completing it.

For the radio subtypes I move the switch out of the nested branch into a private method that takes the number and the name. The present switch repeats a return for each of its cases, three levels deep in conditions. Grouping the cases by generation leaves one return per generation, and a disagreement such as EVDO_A against EVDO_B becomes obvious at a glance. Taking plain values instead of a NetworkInfo also leaves the mapping free of any platform object.

The constants need some care. TelephonyManager gained public names for GSM and TD-SCDMA only in later SDK levels, and as far as I know carrier aggregation has no public name at all. Referring to those names could break the build against an older SDK, so I declare the three values, 16, 17 and 19, privately. They clash with none of the existing case labels, which the compiler would reject anyway.

Numbers alone do not cover every device. Some vendors probably report a 3G radio under a number of their own while still giving it a readable name. So when the number is not listed, I compare the subtype name, ignoring case, with a short list: TD-SCDMA in its two spellings, WCDMA and CDMA2000. A subtype of 30 named "WCDMA" gives NETWORK_UNKNOWN today and NETWORK_3G afterwards. The number always comes first, so a name can never override a listed subtype.

The name comparison is deliberately on the whole name and not on a fragment. Searching for "CDMA" anywhere would also catch the plain CDMA name, which is a 2G radio here. A null name is harmless, because equalsIgnoreCase is called on the listed constant and simply returns false. With neither a listed number nor a listed name, the method ends in NETWORK_UNKNOWN, which is what default returns today.

Newer radios beyond 4G stay unknown on purpose. Calling them NETWORK_4G would be false, and a new code is a wider decision: SmartDnsImpl calls getNetworkType, getIspName and getNetworkInfo, and the values may well travel on to a server that knows only the present set. Active networks that are neither Wi-Fi nor mobile also keep falling into the last else, since no existing code describes them.

The callers notice only better values. The signatures stay as they are, and the labels and type codes all come from the existing sets. If SmartDnsImpl keys remembered answers by these values, as it probably does, an affected device moves once from the unknown identity to its proper one. That is the purpose of the change, though it is worth checking that nothing there treats unknown as a signal in its own right.

Tests should pin both mappings as tables. For the ISP, each of the twelve codes must give its label, and "46099", an empty string and null must give ISP_UNKNWON. For the radio, every listed subtype needs its generation, with EVDO_B and EHRPD as 3G, 16 as 2G, 17 as 3G and 19 as 4G. An unlisted number should be tried with "wcdma", with an unfamiliar name and with null, and a listed LTE subtype paired with the name "WCDMA" must still be 4G.

@@ -49,11 +49,35 @@
         public static final int NETWORK_4G = 5;
 	}
 
+	/**
+	 * SIM operator codes by ISP. Each row starts with the label, followed by the codes that get
+	 * it. A code belongs in one row only.
+	 */
+	private static final String[][] ISP_OPERATOR_CODES = {
+			{ "ISP_YiDong", "46000", "46002", "46004", "46007", "46008", "46020" },
+			{ "ISP_LianTong", "46001", "46006", "46009" },
+			{ "ISP_DianXin", "46003", "46005", "46011" }
+	};
+
+	/**
+	 * Subtype values for which TelephonyManager has no public constant on every SDK level.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
+	 * Names of 3G radios, for devices that report them under a subtype number of their own.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = {
+			"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"
+	};
+
 	public NetworkUtil() {
 	}
 
 	/**
-	 * Matches the SIM operator code against fixed lists and returns one of three ISP labels. An
+	 * Looks the SIM operator code up in ISP_OPERATOR_CODES and returns the label found there. An
 	 * unlisted or null code, a null ctx or any exception leaves the default ISP_UNKNWON.
 	 */
 	public static String getIspName(Context ctx) {
@@ -65,18 +89,9 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String simOperator = telephonyManager.getSimOperator();
 
-				if (simOperator != null) {
-					if (simOperator.equals("46000") || simOperator.equals("46002")
-							|| simOperator.equals("46007")
-							|| simOperator.equals("46020")) {
-						ispName = "ISP_YiDong";
-					} else if (simOperator.equals("46001")
-							|| simOperator.equals("46006")) {
-						ispName = "ISP_LianTong";
-					} else if (simOperator.equals("46003")
-							|| simOperator.equals("46005")) {
-						ispName = "ISP_DianXin";
-					}
+				String listedName = findIspName(simOperator);
+				if (listedName != null) {
+					ispName = listedName;
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +99,22 @@
 		}
 
 		return ispName;
+	}
+
+	/**
+	 * Returns the label of the ISP_OPERATOR_CODES row that lists the code, or null when no row
+	 * does. The whole code has to match, so a null or empty code finds nothing.
+	 */
+	private static String findIspName(String operatorCode) {
+		for (String[] row : ISP_OPERATOR_CODES) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(operatorCode)) {
+					return row[0];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -110,43 +141,7 @@
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						return NetworkType.NETWORK_WIFI;
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						// Maps the radio subtype to a generation: LTE gives NETWORK_4G (5) and
-						// HSPAP gives NETWORK_3G (4), while EVDO_B, EHRPD and any subtype not
-						// listed give NETWORK_UNKNOWN.
-						switch (info.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-							return NetworkType.NETWORK_2G;
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-							return NetworkType.NETWORK_2G;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							return NetworkType.NETWORK_2G;
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-							return NetworkType.NETWORK_2G;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							return NetworkType.NETWORK_3G;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							return NetworkType.NETWORK_UNKNOWN;
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							return NetworkType.NETWORK_2G;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							return NetworkType.NETWORK_4G;
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							return NetworkType.NETWORK_UNKNOWN;
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							return NetworkType.NETWORK_3G;
-						default:
-							return NetworkType.NETWORK_UNKNOWN;
-						}
+						return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
 					} else {
 						state = NetworkType.NETWORK_UNKNOWN;
 					}
@@ -161,6 +156,47 @@
 		return state;
 	}
 	
+	/**
+	 * Maps the radio subtype to a generation. A listed number decides alone; for any other number
+	 * the name is compared with SUBTYPE_NAMES_3G. Returns NETWORK_UNKNOWN when neither is listed,
+	 * which includes radios newer than 4G.
+	 */
+	private static int getMobileNetworkType(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NetworkType.NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return NetworkType.NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return NetworkType.NETWORK_4G;
+		default:
+			break;
+		}
+
+		for (String name : SUBTYPE_NAMES_3G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return NetworkType.NETWORK_3G;
+			}
+		}
+
+		return NetworkType.NETWORK_UNKNOWN;
+	}
+
 	/**
 	 * Returns the SSID as the platform reports it. Returns null when the Wi-Fi service or
 	 * connection info is absent or any exception is thrown, including for a null context.
